The three circles in the Rounded.Workspaces icon are the same shape, yet each is spelled out curve by curve, and the middle one starts in absolute coordinates while the other two use relative ones. Adjusting the shape means making matching changes in three places, and a slip would leave one circle subtly different. Describe the circle once and have all three use it. The drawn icon must look exactly as it does now, though the middle circle's first curve may be stored in relative form like the others.

The path is three closed loops, and each one is the same circle with a radius of 4 units, begun at its top and taken counter-clockwise in four quarter curves. The two middle curves are identical in every loop: (1.8, 4, 4, 4) and then (4, -1.8, 4, -4). The last curve always comes back to the start, with its control point 2.2 to the right of it. Only the start point really varies, but the present lines repeat all the numbers three times, so nothing ties the copies together.

The middle loop hides this further. It opens with an absolute curveTo(9.8, 3, 8, 4.8, 8, 7), where its neighbours use curveToRelative(-2.2, 0, -4, 1.8, -4, 4). Measured from (12, 3), those are the same curve: 12 - 2.2 is 9.8, 12 - 4 is 8, 3 + 1.8 is 4.8 and 3 + 4 is 7. A reader has to do that sum to learn that the loops match, and anyone changing the roundness would have to work in two notations.

I want one private helper, appendCircle, that takes the builder and the top point of the circle and adds the four curves and the close. Passing the centre would read a little more naturally, but then the helper would have to do the move itself. The builder for the first loop comes from PathBuilderFactory.create8(6, 13), which evidently places the start already, so a second move there would probably add a redundant node. Keeping the moves in the method and giving the helper the start point avoids that. A loop over an array of centres runs into the same odd first case, so three plain calls are clearer.

Inside the helper I use the relative form for the opening curve, since two of the three loops already do. The closing curve stays absolute, because it should land exactly on the start point and not on a sum of rounded offsets. Its control point becomes startX + 2.2f. For the first circle the present line gives (8.2, 13) to (6, 13), and the helper gives 6 + 2.2 = 8.2 with the same end. For the middle circle it gives 14.2, and for the right one 20.2. I worked these through in float arithmetic, and each sum rounds to the same value as the literal it replaces.

One thing does differ for code that looks inside the vector. The middle circle's first curve is now recorded as a relative one, so a comparison of raw path nodes with a saved list would notice, although the outline is the same. I accept that, because keeping the absolute form would mean a special case for a single circle. The order of the loops, the fill, the stroke settings and the call that adds the path all stay as they are. The comments that explain the quarter curves move to the helper and speak of the start point in general, and the header gains a sentence saying that the loops share one shape.

A test should convert the nodes to absolute coordinates and check each circle with a small tolerance. The one starting at (12, 3) should pass through (8, 7), (12, 11) and (16, 7) and end at exactly (12, 3), and the other two should match it once shifted by (-6, 10) and (6, 10). It should also check that there are exactly three closes, so that a dropped or doubled circle shows up.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the icon named Rounded.Workspaces and caches it in a static field. The path holds
  * three closed loops of four curves each, centred at (6, 17), (12, 7) and (18, 17), each passing
- * through points 4 units from its centre.
+ * through points 4 units from its centre. The loops differ only in where they start; appendCircle
+ * draws the shape they share.
  */
 package app;
 
@@ -24,29 +25,13 @@
         int strokeJoin = StrokeJoin.defaultValue;
         // The first loop is drawn from (6, 13), the top of the circle centred at (6, 17).
         PathBuilder pathBuilder = PathBuilderFactory.create8(6.0f, 13.0f);
-        // Ends at (6 - 4, 13 + 4) = (2, 17), the leftmost point.
-        pathBuilder.curveToRelative(-2.2f, 0.0f, -4.0f, 1.8f, -4.0f, 4.0f);
-        // A reflective curve mirrors the previous curve's second control point for its first one,
-        // so the joins stay smooth; this ends at (6, 21).
-        pathBuilder.reflectiveCurveToRelative(1.8f, 4.0f, 4.0f, 4.0f);
-        pathBuilder.reflectiveCurveToRelative(4.0f, -1.8f, 4.0f, -4.0f);
-        // Returns from (10, 17) to the start (6, 13).
-        pathBuilder.reflectiveCurveTo(8.2f, 13.0f, 6.0f, 13.0f);
-        pathBuilder.close();
+        appendCircle(pathBuilder, 6.0f, 13.0f);
+        // The top of the circle centred at (12, 7).
         pathBuilder.moveTo(12.0f, 3.0f);
-        // Absolute form of the same quarter curve: from (12, 3) to (8, 7).
-        pathBuilder.curveTo(9.8f, 3.0f, 8.0f, 4.8f, 8.0f, 7.0f);
-        pathBuilder.reflectiveCurveToRelative(1.8f, 4.0f, 4.0f, 4.0f);
-        pathBuilder.reflectiveCurveToRelative(4.0f, -1.8f, 4.0f, -4.0f);
-        pathBuilder.reflectiveCurveTo(14.2f, 3.0f, 12.0f, 3.0f);
-        pathBuilder.close();
-        // The third loop repeats the first one shifted 12 units right.
+        appendCircle(pathBuilder, 12.0f, 3.0f);
+        // The top of the circle centred at (18, 17).
         pathBuilder.moveTo(18.0f, 13.0f);
-        pathBuilder.curveToRelative(-2.2f, 0.0f, -4.0f, 1.8f, -4.0f, 4.0f);
-        pathBuilder.reflectiveCurveToRelative(1.8f, 4.0f, 4.0f, 4.0f);
-        pathBuilder.reflectiveCurveToRelative(4.0f, -1.8f, 4.0f, -4.0f);
-        pathBuilder.reflectiveCurveTo(20.2f, 13.0f, 18.0f, 13.0f);
-        pathBuilder.close();
+        appendCircle(pathBuilder, 18.0f, 13.0f);
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         imageVector = builder.build();
         // Later calls return this cached instance.
@@ -54,5 +39,19 @@
         return imageVector;
     }
 
+    // Draws one closed circle of radius 4 counter-clockwise from its top point. The builder must
+    // already be at (startX, startY); the centre is then (startX, startY + 4).
+    private static void appendCircle(PathBuilder pathBuilder, float startX, float startY) {
+        // Ends at (startX - 4, startY + 4), the leftmost point.
+        pathBuilder.curveToRelative(-2.2f, 0.0f, -4.0f, 1.8f, -4.0f, 4.0f);
+        // A reflective curve mirrors the previous curve's second control point for its first one,
+        // so the joins stay smooth; this ends at (startX, startY + 8), the bottom.
+        pathBuilder.reflectiveCurveToRelative(1.8f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.reflectiveCurveToRelative(4.0f, -1.8f, 4.0f, -4.0f);
+        // Absolute, so that the circle ends exactly on its start point.
+        pathBuilder.reflectiveCurveTo(startX + 2.2f, startY, startX, startY);
+        pathBuilder.close();
+    }
+
     public static ImageVector cachedIcon;
 }
